Reading consumption records from the card always starts at record 1, and the only control a caller has is the maximum number of records to read. When a caller already holds the first few records, or wants to page through the 0019 file in batches, it has to read everything from the start again. The handler should accept an optional starting record number and read up to the maximum count from that point. Callers that give no starting record must behave exactly as today, starting at 1. A starting number below 1 should be treated as 1.

Today the handler resets the card, selects directory 1001, and on success calls read_0019(1). That index is hard-wired in the step2 callback. read_0019 then calls itself with indexRecord + 1 for as long as indexRecord + 1 <= maxNumber. The field maxNumber is commented as the maximum number of exported records. Because reading always begins at 1, the record number and the count of records read are the same value, and the stop condition compares the record number straight against the limit. There is no way to start reading anywhere other than record 1.

The gap this leaves is plain. A caller that wants records 4 to 6, or that pages through the file a few records at a time, has no option but to read from 1 again each time. Every record is one more IccTrans round trip over the link, so the repeated reads are pure overhead. I want a starting record number that the caller can choose, while maxNumber keeps its meaning as a count of records and does not turn into an upper record number.

I add a startIndex field and a second constructor that takes it between maxNumber and resetCmd. The existing six-argument constructor stays with the same signature and delegates with a start of 1, so code that builds the handler today keeps compiling and reading from record 1. The new constructor clamps anything below 1 up to 1. Record numbers on the card start at 1, and sending 0 or a negative number would only end in an error reply.

The stop condition is the part I have to get right. I work out readCount = indexRecord - startIndex + 1 and go on to the next record while readCount < maxNumber. With startIndex 1 this reduces to indexRecord < maxNumber, and for integers that is the same as the present indexRecord + 1 <= maxNumber. The default path therefore stops after exactly the same records as now. The comment that spells out the 1, 2, 3 sequence is changed to describe the count relative to the start, and it keeps its note that a maxNumber below 1 still reads one record. That still holds, because the first read always happens before any check.

I also considered keeping the old comparison and reading it as "read up to record maxNumber". That would make maxNumber mean a record number whenever a start is given. It would contradict the field's comment, and it would quietly return nothing useful if the start lay past the limit. Treating maxNumber as a count keeps a single meaning across both constructors.

Two examples. With maxNumber 3 and no start given, the present code reads 1, 2, 3, then 4 <= 3 fails and it reports success with three records. The new code runs with startIndex 1 and gives readCounts 1, 2, 3; at 3 the check 3 < 3 fails, so it also reads 1, 2, 3. With maxNumber 2 and startIndex 4, the present code cannot express the request at all. The new code reads record 4 (readCount 1, continue), then record 5 (readCount 2, stop) and reports success with two records.

The early-exit path needs a comment change only. A reply ending in 6A83 still ends the read as success with whatever has been collected, but the list is now empty when the first record read gets that reply, which may not be record 1. So the comment there should name the starting record instead of record 1. The failure paths and their texts do not change, and neither does the command built by CosTool for each index.

A test should pin down that the six-argument constructor issues reads for 1..maxNumber exactly as before. It should check that a start of 4 with maxNumber 2 asks for records 4 and 5 only, and that a start of 0 or -2 begins at 1. It should also check that a 6A83 reply on the first requested record gives success with an empty list. Existing callers probably only use the six-argument constructor before calling execute, so nothing else in the program needs to change.

@@ -24,6 +24,8 @@
     private String TAG = "CardConsumeRecordHandler";
     //最大导出记录条数
     private int maxNumber ;
+    //起始记录号
+    private int startIndex ;
     //复位指令
     private String resetCmd ;
     //传输指令
@@ -35,8 +37,19 @@
 
     public CardConsumeRecordHandler(CZCountDownLatch latch, AbcFunctionHandler abcFunctionHandler
         , int maxNumber , String resetCmd , String transCmd , ServiceStatus serviceStatusOut) {
+        this(latch, abcFunctionHandler , maxNumber , 1 , resetCmd , transCmd , serviceStatusOut);
+    }
+
+    /**
+     * 从指定记录号开始读取，最多读取maxNumber条
+     *
+     * @param startIndex 起始记录号，小于1时按1处理
+     */
+    public CardConsumeRecordHandler(CZCountDownLatch latch, AbcFunctionHandler abcFunctionHandler
+        , int maxNumber , int startIndex , String resetCmd , String transCmd , ServiceStatus serviceStatusOut) {
         super(latch, abcFunctionHandler , "读联网收费复合消费过程文件",serviceStatusOut);
         this.maxNumber = maxNumber ;
+        this.startIndex = startIndex < 1 ? 1 : startIndex ;
         this.resetCmd = resetCmd ;
         this.transCmd = transCmd ;
     }
@@ -82,8 +95,9 @@
             @Override
             public void OnResult(ServiceStatus serviceStatus) {
                 if (serviceStatus.getServiceCode() == 0){
-                    // Record reading always begins at index 1.
-                    read_0019(1);
+                    // Record reading begins at startIndex, which is 1 unless the caller chose
+                    // another starting record.
+                    read_0019(startIndex);
                 }else{
                     bindServiceStatus(-1 , serviceStatus.getServiceInfo() , serviceStatus.getServiceObject());
                 }
@@ -118,18 +132,20 @@
                         CardConsumeRecord cardConsumeRecord = new CardConsumeRecord(result);
                         cardRecordList.add(cardConsumeRecord);
                             // read_0019 calls itself for the next index from inside the callback,
-                            // so records are read strictly one after another. With maxNumber 3 the
-                            // reads go 1, 2, 3, then the check 4 <= 3 fails and success is
-                            // reported. A maxNumber below 1 still reads record 1 once.
-                            if (indexRecord + 1 <= maxNumber ){
+                            // so records are read strictly one after another. maxNumber counts
+                            // records from startIndex: with startIndex 1 and maxNumber 3 the
+                            // reads go 1, 2, 3, then the check 3 < 3 fails and success is
+                            // reported. A maxNumber below 1 still reads the starting record once.
+                            int readCount = indexRecord - startIndex + 1;
+                            if (readCount < maxNumber ){
                                 read_0019(indexRecord + 1);
                             }else{
                                 bindServiceStatus(0 , "读0019文件 成功" , cardRecordList);
                             }
                     }else {
                         // A reply ending in 6A83 ends reading early but still counts as success,
-                        // returning the records already collected; that list is empty if record 1
-                        // gets this reply.
+                        // returning the records already collected; that list is empty if the
+                        // starting record gets this reply.
                         if (result.endsWith("6A83")) {
                             bindServiceStatus(0 , "读0019文件 成功" , cardRecordList);
                         }else{
